Clicking the "bundle" link in the policy editor's overview help can throw a runtime exception instead of opening the bundle manifest. This happens in three cases: no editor is registered for the manifest's file name, the active editor is not editing a plain file input, or the project has no META-INF/cics.xml.

The link should open the manifest whenever it can, falling back to the platform text editor when nothing else is registered. Every other failure should be handled the way an open failure already is, by logging it and leaving the UI alone, and should never reach the event loop.

Today editBundleClicked takes the active page and casts the active editor's input straight to IFileEditorInput. It takes that file's project, builds the handle META-INF/cics.xml under it, and asks the editor registry for the default editor for that file name. It then calls page.openEditor with desc.getId(). Only PartInitException is caught, and it is logged through DEBUG.error.

That one catch is the only failure path the method expects. The steps before openEditor have failure modes of their own that never reach it.

The first problem is the registry lookup. getDefaultEditor(name) returns null when no editor is associated with that file name, and nothing guarantees one is registered for cics.xml in every installation. In that case desc.getId() throws a NullPointerException inside the hyperlink listener. The user clicks the link and nothing opens, and the exception goes to the SWT event loop instead of the method's own logging.

The second problem is the cast. The policy editor can probably be opened on inputs that are not IFileEditorInput but still adapt to a workspace file. With such an input the cast throws a ClassCastException. If getActiveEditor() returns null, a NullPointerException is thrown instead. The real need is "find the workspace file being edited", and IEditorInput's adapter mechanism answers that more generally than a hard cast does.

The third problem is a missing manifest. If the project has no META-INF/cics.xml, the handle is still created and handed to openEditor. The editor then probably shows an error part or fails in some editor-specific way. Checking existence first lets the method report the actual cause.

I want one consistent failure policy. The existing catch already states it: failures are logged and the UI stays unchanged. So I route every failure through that same catch. Inside the try, a missing project or a missing manifest becomes a PartInitException with a plain message, which the existing handler logs. This keeps a single logging point and needs no new message bundle entries, since these texts are diagnostics and not user-visible strings.

For the missing-editor case, I fall back rather than fail. The manifest is XML, so opening it in the platform text editor, "org.eclipse.ui.DefaultTextEditor", is a useful result and better than logging an error. I keep that id in a private constant beside DEBUG.

I could have inlined all of this in editBundleClicked. I prefer two small private helpers instead: one that resolves the project of the active editor's file, and one that picks the editor id for the manifest. That keeps editBundleClicked readable as "find project, find manifest, open it".

The project helper keeps the IFileEditorInput branch for the common case and otherwise asks input.getAdapter(IFile.class). It returns null when there is no active editor or no file behind the input. I keep the explicit cast on getAdapter so it compiles against both the older non-generic and the newer generic signature. Two imports are needed, IEditorInput and IEditorPart. IFileEditorInput and IEditorDescriptor stay in use. The comment at the top of the class describes the handler as opening cics.xml "in the default editor for that file name", which would no longer be the whole truth, so it has to mention the fallback and the logging too.

Two examples show the difference. Take an editor open on a FileEditorInput for /Proj/policies/p.policy, where /Proj/META-INF/cics.xml exists and an editor is registered for cics.xml. Both old and new code open that editor on the manifest. Now take the same setup with no editor registered for cics.xml. The old code throws a NullPointerException at desc.getId(); the new code opens the manifest in the text editor. Finally, take a project /Proj with no META-INF/cics.xml. The old code passes a nonexistent file to openEditor; the new code throws and logs a PartInitException saying "Bundle manifest not found: /Proj/META-INF/cics.xml" and opens nothing.

Some things are unchanged. The listener still reacts only to the "bundle" href. The section layout, markup and images are untouched. The constructor call from the overview page is unaffected, because nothing public changes.

One edge case: exists() reflects the workspace tree. A manifest created on disk but not yet refreshed is therefore reported as missing. Previously such a file would also have failed to open, so this is no regression, and I do not refresh resources from a click handler. The lookup of the active workbench window stays as it was, because the handler runs on the UI thread in response to a click inside that window.

A test should pin down four things: the fallback to the text editor id when the registry returns no descriptor, the logged failure with no exception escaping when the manifest is absent, resolution through an adapting non-file input, and the unchanged behaviour in the normal case.

@@ -3,8 +3,9 @@
  * numbered list of three items, each with an icon, the third also a hyperlink.
  * getFormattedHelpText produces the markup, createSectionClient renders it and registers images
  * under the keys the markup's img tags name, and a hyperlink listener sends the "bundle" link to
- * editBundleClicked. That handler opens META-INF/cics.xml of the active editor's project in the
- * default editor for that file name.
+ * editBundleClicked. That handler opens META-INF/cics.xml of the project of the file in the active
+ * editor, in the default editor for that file name or in the platform text editor when none is
+ * registered. Any failure to find or open the manifest is logged and leaves the UI unchanged.
  */
 package com.ibm.cics.policy.ui.editors;
 
@@ -21,6 +22,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -47,6 +50,9 @@
 	private final FormToolkit toolkit;
 
 	private static final Debug DEBUG = new Debug(OverviewHelpSection.class);
+
+	// Used to open the bundle manifest when no editor is registered for its file name.
+	private static final String TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
 
 	public OverviewHelpSection(final Composite parent, final FormToolkit toolkit) {
 		super();
@@ -129,20 +135,53 @@
 		};
 	}
 
+	/**
+	 * Finds the project of the workspace file edited in the active editor, or null when there is no
+	 * active editor or its input is not backed by a workspace file.
+	 */
+	private static IProject getActiveEditorProject(IWorkbenchPage page) {
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null) {
+			return null;
+		}
+		IEditorInput input = editor.getEditorInput();
+		IFile file;
+		if (input instanceof IFileEditorInput) {
+			file = ((IFileEditorInput) input).getFile();
+		} else {
+			file = (IFile) input.getAdapter(IFile.class);
+		}
+		return file == null ? null : file.getProject();
+	}
+
+	/**
+	 * Chooses the editor for the bundle manifest: the default editor registered for its file name,
+	 * or the platform text editor when no editor is registered for it.
+	 */
+	private static String getManifestEditorId(IFile manifest) {
+		IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(manifest.getName());
+		if (desc == null) {
+			return TEXT_EDITOR_ID;
+		}
+		return desc.getId();
+	}
+
 	private void editBundleClicked() {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
-		// The active editor's input must be a file input; its project is used to locate the bundle
-		// manifest.
-		IFileEditorInput finput = (IFileEditorInput) page.getActiveEditor().getEditorInput();
-		IProject project = finput.getFile().getProject();
-		IFile csysFile = project.getFolder("META-INF").getFile("cics.xml"); //$NON-NLS-1$//$NON-NLS-2$
-
-		IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(csysFile.getName());
 		try {
-			page.openEditor(new FileEditorInput(csysFile), desc.getId());
+			// The project of the file in the active editor is used to locate the bundle manifest.
+			IProject project = getActiveEditorProject(page);
+			if (project == null) {
+				throw new PartInitException("Active editor is not editing a workspace file"); //$NON-NLS-1$
+			}
+			IFile csysFile = project.getFolder("META-INF").getFile("cics.xml"); //$NON-NLS-1$//$NON-NLS-2$
+			if (!csysFile.exists()) {
+				throw new PartInitException("Bundle manifest not found: " + csysFile.getFullPath()); //$NON-NLS-1$
+			}
+			page.openEditor(new FileEditorInput(csysFile), getManifestEditorId(csysFile));
 		} catch (PartInitException e) {
-			// A failure to open the editor is only logged, and the UI is left unchanged.
+			// A failure to locate or open the manifest is only logged, and the UI is left unchanged.
 			DEBUG.error("editBundleClicked", e); //$NON-NLS-1$
 		}
 
